The callback notify handler for a connection pool gives no view of what happens to the packets it is given. Packets that arrive after the handler is closed vanish without a trace. Packets the executor refuses are only logged. Nothing records how many packets of each accepted type were passed on, how many were dropped as invalid, or how many failed while being handed to the pool. Operators need these numbers to tell a healthy pool from one that is quietly losing callbacks. The handler should keep running counts of these outcomes, readable and resettable through public methods. Packet handling itself must not change.

Right now the handler has four ways to lose or divert a packet, and none of them leaves a countable trace. In putData, a packet that arrives while closed is true is skipped because the if has no else branch, so nothing at all happens. A packet whose execute call throws is caught and logged at SEVERE, and that is all. Inside WCPIDBCallBackNotifier.handle, a packet whose type is not CB_NOTIFY, RESPONSE or IDB_CB_NOTIFY gets a warning and is dropped. Any exception while building the tagged source or calling processIDBNotifyPackets is logged under the "WCPERR-->" message and then swallowed. The only thing measured is processing time, through WCPStats.addWCPHandlerProcessingTime.

The existing monitoring getters are getQueueSize, getActiveThreadsCount and getMaxThreadsCount. They show how busy the handler is at this moment. They show nothing about what it has done over time. A log line per failure is not enough for a pool that can carry a lot of traffic. Someone watching the pool wants to compare numbers: how much went in, how much came out per type, and how much went nowhere.

I will keep the counts on the handler itself as AtomicLong fields. Submission happens on whatever threads call putData, while handling happens on the executor's worker threads. The executor is built with one core and one maximum thread, but setPoolSize is called from the connection pool and can raise that. So the counters must be safe to update from several threads without locking. AtomicLong is in the standard library and needs only one new import. Plain long fields behind synchronized would make the hot putData path contend with the setters, which are already synchronized, so I stay with atomics.

The counters I want follow the outcomes the code already tells apart. At intake there are three: submitted, meaning execute returned normally; rejected, meaning the catch in putData ran; and dropped after close, meaning putData saw closed set. At handling there are three types accepted, each with its own count, plus invalid for the else branch and failed for the catch in handle. That makes eight counters, and every one maps to a branch that exists today. I do not want a counter that has to be inferred from others.

I am leaving processing time out of this. WCPStats already receives it with the pool's server type, remote server type, cluster name, pool name and context. A second copy here would only drift from the first. Null events are also not counted. The existing comment says processing time is recorded for them anyway, and nothing is handed on for them, so they belong to none of my outcomes.

The per-type counts go up only after processIDBNotifyPackets returns. If that call throws, the packet counts as failed, not as processed. An exception from getHeader or getCompletePacketData also counts as failed, because those calls sit inside the same try. For one packet, exactly one of the three type counts, invalid or failed is incremented, provided the packet reaches handle with a non-null event. I put the per-type increment in a small private helper on the outer class. It uses the same equality checks against WCPConstants.PacketType that handle already uses, so the accepted set is defined the same way in both places. I use an if chain rather than a switch because I only know these constants compare with == against an int. I do not know that they are compile-time constants.

Readers get a getter per counter, plus getProcessedCount(int packetType) for the three accepted types, which returns 0 for any other type. A no-argument getProcessedCount returns the sum of the three. A resetStats method zeroes everything so a monitor can sample over intervals. Reset is not atomic across the eight counters. An increment that lands mid-reset may survive in one counter and not another. For monitoring that is acceptable, and I will say so in its javadoc rather than add locking.

There is one ordering subtlety in putData. The submitted count is incremented after execute returns, so the count means "accepted by the executor" and never includes a submission that then threw. The worker may pick up the event before the increment runs. For an instant, processed plus invalid plus failed can then exceed submitted by the number of packets still in flight. Incrementing before execute and decrementing in the catch would avoid this, but a reader could then briefly see a rejected packet counted as submitted. I prefer the first trade-off and will note it on the getter. In steady state, submitted minus the handled outcomes approximates what is still queued or running, and getQueueSize gives the queue part directly.

The rejected count goes up at the start of the putData catch, before the log call. The SEVERE message and its text stay exactly as they are. The new else branch for a closed handler changes nothing a caller sees: the packet is still dropped and there is still no log line. Adding a log line there could flood during shutdown, and logging is not what this change is about. The comment above execute says a failed submission "is caught below and logged"; that becomes "logged and counted". The header comment and the class javadoc each get a sentence saying the counts exist.

Two examples. Suppose a RESPONSE packet arrives with x-req-source-ip set to 10.0.0.5 while the handler is open. Today it reaches processIDBNotifyPackets with a source of 10.0.0.5 followed by a colon and the type name, and leaves no other record. With the new lines the same call happens with the same arguments. Afterwards getSubmittedCount and getProcessedCount for RESPONSE both read 1, and the others read 0. Now suppose putData is called after closeCBNotifyHandler. Today the call returns and nothing changes anywhere. With the new lines it still returns without queuing anything, but getDroppedAfterCloseCount reads 1.

A third case: a packet of some type other than the three accepted ones. Today it produces the "Invalid packet inside CallBack Handler" warning and nothing else. It will still produce that warning, and getInvalidPacketCount will move from 0 to 1 while getProcessedCount stays at 0.

Nothing outside this class has to change. The connection pool constructs the handler, calls start, putData and setPoolSize, and all of those keep their signatures and behaviour. The new getters are purely additive. Nothing here touches the BufferedQueue files or any wire format, so saved queues and peers are unaffected.

A test should use a stub connection pool to pin down four things. First, each accepted type lands in its own counter and nowhere else. Second, an unaccepted type increments only the invalid count and never reaches processIDBNotifyPackets. Third, an exception thrown from processIDBNotifyPackets increments failed and no per-type count. Fourth, putData after close increments only the dropped-after-close count. A further case should make execute throw and check that rejected rises while submitted does not. Finally, resetStats should bring every getter back to 0.

@@ -3,7 +3,9 @@
  * tagged by packet type, on a single background worker. putData wraps packets in WCPCBEvent
  * objects for a WMSThreadPoolExecutor over a BufferedQueue. The inner WCPIDBCallBackNotifier
  * checks the type, builds the tagged source and records per-pool processing time. start must be
- * called before events are handled, and closeCBNotifyHandler stops intake.
+ * called before events are handled, and closeCBNotifyHandler stops intake. Running counts of
+ * submitted, rejected, dropped, processed (per type), invalid and failed packets are kept for
+ * monitoring.
  */
 package com.adventnet.wms.servercommon.components.net.callback;
 
@@ -16,12 +18,14 @@
 import com.adventnet.wms.servercommon.components.queue.BufferedQueue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Hands callback notify, response and idb callback notify packets for one connection pool to
- * connPool.processIDBNotifyPackets on a background executor.
+ * connPool.processIDBNotifyPackets on a background executor. Each outcome of intake and handling
+ * is counted and can be read through the getters below.
  */
 public class WCPIDBCBNotifyHandler
 {
@@ -34,6 +38,17 @@
 	
 	private WMSThreadPoolExecutor wmsTPE =null;
 	
+	// Running counts for this pool's handler. They are kept for monitoring only and never affect
+	// how a packet is handled.
+	private final AtomicLong submittedCount = new AtomicLong();
+	private final AtomicLong rejectedCount = new AtomicLong();
+	private final AtomicLong droppedAfterCloseCount = new AtomicLong();
+	private final AtomicLong cbNotifyCount = new AtomicLong();
+	private final AtomicLong responseCount = new AtomicLong();
+	private final AtomicLong idbCBNotifyCount = new AtomicLong();
+	private final AtomicLong invalidPacketCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	
 	public WCPIDBCBNotifyHandler(WCPServerConnPool connPool, String dir, String fileName, int queueSize)
 	{
 		this.connPool = connPool;
@@ -51,13 +66,21 @@
 		{
 			if (!this.closed)
 			{
-				// A rejected or failed submission is caught below and logged; the packet is not
-				// retried.
+				// A rejected or failed submission is caught below, logged and counted; the packet
+				// is not retried.
 				this.wmsTPE.execute(new WCPCBEvent(poolName, ip, packet));
+				this.submittedCount.incrementAndGet();
+			}
+			else
+			{
+				// Packets arriving after closeCBNotifyHandler are still dropped silently, but
+				// counted.
+				this.droppedAfterCloseCount.incrementAndGet();
 			}
 		}
 		catch(Exception ex)
 		{	
+			this.rejectedCount.incrementAndGet();
 			logger.log(Level.SEVERE, "Error while adding packet into TPE; connPool="+poolName+ " ip="+ip,ex);
 		}
 	}
@@ -105,6 +128,108 @@
 	public int getMaxThreadsCount()
 	{
 		  return this.wmsTPE.getMaximumPoolSize();
+	}
+	
+	/**
+	 * Packets accepted by the executor in putData. Counted after execute returns, so handled
+	 * counts may briefly run ahead of it while packets are in flight.
+	 */
+	public long getSubmittedCount()
+	{
+		return this.submittedCount.get();
+	}
+	
+	/**
+	 * Packets whose submission to the executor threw an exception.
+	 */
+	public long getRejectedCount()
+	{
+		return this.rejectedCount.get();
+	}
+	
+	/**
+	 * Packets passed to putData after closeCBNotifyHandler and therefore not queued.
+	 */
+	public long getDroppedAfterCloseCount()
+	{
+		return this.droppedAfterCloseCount.get();
+	}
+	
+	/**
+	 * Packets of the given type handed to connPool.processIDBNotifyPackets without an exception.
+	 * Returns 0 for any type other than CB_NOTIFY, RESPONSE and IDB_CB_NOTIFY.
+	 */
+	public long getProcessedCount(int packetType)
+	{
+		if(packetType== WCPConstants.PacketType.CB_NOTIFY)
+		{
+			return this.cbNotifyCount.get();
+		}
+		else if(packetType== WCPConstants.PacketType.RESPONSE)
+		{
+			return this.responseCount.get();
+		}
+		else if(packetType== WCPConstants.PacketType.IDB_CB_NOTIFY)
+		{
+			return this.idbCBNotifyCount.get();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Packets of all accepted types handed on without an exception.
+	 */
+	public long getProcessedCount()
+	{
+		return this.cbNotifyCount.get() + this.responseCount.get() + this.idbCBNotifyCount.get();
+	}
+	
+	/**
+	 * Packets dropped by the handler because their type is not accepted.
+	 */
+	public long getInvalidPacketCount()
+	{
+		return this.invalidPacketCount.get();
+	}
+	
+	/**
+	 * Packets for which handing on threw an exception.
+	 */
+	public long getFailedCount()
+	{
+		return this.failedCount.get();
+	}
+	
+	/**
+	 * Sets every count back to 0. The counters are reset one after another, so an update racing
+	 * with the reset may survive in some counts and not in others.
+	 */
+	public void resetStats()
+	{
+		this.submittedCount.set(0);
+		this.rejectedCount.set(0);
+		this.droppedAfterCloseCount.set(0);
+		this.cbNotifyCount.set(0);
+		this.responseCount.set(0);
+		this.idbCBNotifyCount.set(0);
+		this.invalidPacketCount.set(0);
+		this.failedCount.set(0);
+	}
+	
+	private void countProcessed(int packetType)
+	{
+		if(packetType== WCPConstants.PacketType.CB_NOTIFY)
+		{
+			this.cbNotifyCount.incrementAndGet();
+		}
+		else if(packetType== WCPConstants.PacketType.RESPONSE)
+		{
+			this.responseCount.incrementAndGet();
+		}
+		else if(packetType== WCPConstants.PacketType.IDB_CB_NOTIFY)
+		{
+			this.idbCBNotifyCount.incrementAndGet();
+		}
 	}
 	
 	class WCPIDBCallBackNotifier implements WmsTask
@@ -131,14 +256,18 @@
 						
 						// Passes the complete packet data rather than the payload alone.
 						connPool.processIDBNotifyPackets(connPool.getContext(), cbe.getIP(), sourceIp, cbe.getWCPPacket().getCompletePacketData());
+						// Counted only once the pool has taken the packet without an exception.
+						countProcessed(packetType);
 					}
 					else
 					{
+						invalidPacketCount.incrementAndGet();
 						logger.warning("Invalid packet inside CallBack Handler; packettype="+ cbe.getWCPPacket().getPacketType()+ " ConnPool="+ connPool.getPoolName());
 					}
 				}
 				catch(Exception ex)
 				{
+					failedCount.incrementAndGet();
 					logger.log(Level.SEVERE, "WCPERR--> Error while executing callback inside connPool="+ connPool.getPoolName(),ex);
 				}	
 			}
